The user's amount is held in single precision, so larger balances lose their last digits as soon as they are stored. From 131072 upwards two amounts one hundredth apart can become the same value, and no caller can tell them apart or show the right figure. The profile should keep the amount with every decimal digit it was given and let callers read and set it that way. Existing code that works with the float amount must compile and read what it reads today. An amount that is not a finite number should be refused.

The amount is declared as a float, and getAmount and setAmount pass that float straight through. Whatever figure the account has is squeezed into 24 significant bits the moment it reaches the object. For small sums nobody notices, because the nearest float still prints as the figure that went in. For larger ones the digits are gone, and nothing later in the program can bring them back.

The threshold is easy to work out. From 131072 up to 262144 neighbouring floats are 1/64 apart, which is 0.015625 and therefore wider than one hundredth. In that range there are more two-decimal amounts than floats to hold them, so some must collide. Above it the gap keeps doubling, and by a million it is already 0.0625.

A concrete pair shows it. 200000.04 lies between the floats 200000.03125 and 200000.046875 and is nearer the second. 200000.05 is also nearest to 200000.046875. Today setAmount(200000.04f) and setAmount(200000.05f) leave identical objects behind, and getAmount returns the same number for both. That is a storage fault, not a display fault, so formatting the result more carefully in a screen cannot cure it.

The cure has to be in the field. I want it to be a BigDecimal, which holds a decimal figure as decimal digits. A double would be a smaller step and would separate all realistic balances, but it still holds most hundredths only approximately, and anyone adding amounts up would meet the leftovers. Counting whole hundredths in a long would be exact too, but it assumes a fixed number of decimals that nothing here promises, and it would change the number that the name amount stands for.

The name amount stays on the field, and that matters. The underscore names around it suggest that the object is probably filled from a server reply by matching field names. If so, a numeric amount in the reply goes directly into the decimal field with all its digits, and it is still written out as a plain number under the same name. An untouched amount would then be written as 0 where a float gives 0.0, which is the same number. If the mapping goes through setters instead, it keeps using the float one and keeps its present precision, so which of the two applies still has to be checked.

The float pair must stay as it is for callers. The code I know of around this class mostly reads the id, the nickname, the avatar and the agent flag, but something probably shows the amount as well, and it should not have to move at the same moment. So getAmount still returns a float, now the one nearest to the stored decimal, and setAmount still accepts a float. With 200000.04 stored exactly, getAmount gives 200000.046875, which is just what a float field holds for that figure today.

Turning a float into a decimal needs some care. Passing it to the BigDecimal constructor that takes a double would spell out the binary expansion, so 0.1f would become 0.100000001490116 and further digits. Going through Float.toString gives the shortest decimal that identifies the float, so 0.1f is stored as 0.1 and 12.34f as 12.34. Reading either back through getAmount returns the float that was passed in, because that text names exactly one float.

The float setter cannot repair a loss that happened before the call. If a caller writes 200000.04f, the literal is already 200000.046875, and its shortest text is 200000.05. That is why a second way in is needed, one that takes a BigDecimal, along with a matching way out. With new BigDecimal("200000.04") handed over, the exact reader returns 200000.04, and 200000.05 stays a separate value. The comments should say plainly which pair to use for figures that are shown or summed.

I name the new pair exactAmount and putExactAmount, without the get and set prefixes used elsewhere in the class. That departs from the local habit on purpose. A mapper that goes by getters and setters would take a prefixed pair for another property and start sending an extra field. The plain names avoid that whichever way the mapping works. Overloading setAmount with a BigDecimal is the other obvious choice, but two setters for one property can confuse the same kind of mapper.

Changing from a primitive to an object brings in null. A float field can never be null, whereas a mapper may well put null into a BigDecimal when the reply says so explicitly. The class comment promises that unset numbers read as 0, and that promise should hold for this field too. So the field starts at BigDecimal.ZERO, and exactAmount returns zero if it finds null. getAmount goes through exactAmount, so it is covered by the same check and gives 0.0 for a fresh object as it does now.

The one behaviour that cannot be carried over is the non-finite float. Today setAmount(Float.NaN) is silently accepted and handed back, but a decimal has no way to represent NaN or an infinity. The BigDecimal constructor would fail on the text with a NumberFormatException that says little about the cause. I prefer to check first and throw an IllegalArgumentException that names the amount and the value. No real balance is affected, and a caller that has computed nonsense finds out where it happened.

The opening comment needs mending as well. It speaks of a float amount and says that every field has a plain getter and setter and that none are checked. After this the amount is a decimal with a float view beside an exact one, and its float setter does check. Scale deserves a word by the accessors too: the digits are kept as given, so 12.5 and 12.50 differ under equals, and compareTo is the right comparison.

Tests should pin down both sides. A fresh User reads 0 from both readers. setAmount(12.34f) gives 12.34f back from getAmount and a decimal 12.34 from exactAmount. Storing 200000.04 and 200000.05 as decimals on two objects gives two different exact values, even though getAmount agrees for both. A null handed to putExactAmount reads as zero, and NaN and both infinities passed to setAmount throw and leave the earlier amount in place. If a JSON mapper is in use, one parse of a reply with a large amount would confirm that the field route keeps the digits.

@@ -1,11 +1,16 @@
 /*
  * Mutable user profile: id, token, nickname, avatar, grade, membership and agent flags kept as
- * ints, member grade, diary and group counts, a float amount, a share code, an im_username and a
- * boolean for profile completeness. Every field has a plain getter and setter and none are
- * checked, so an instance can be partly filled. Unset strings then read as null, unset numbers as
- * 0 and userinfo_complete as false.
+ * ints, member grade, diary and group counts, a decimal amount, a share code, an im_username and a
+ * boolean for profile completeness. Every field but the amount has a plain getter and setter and
+ * none of those are checked, so an instance can be partly filled. Unset strings then read as null,
+ * unset numbers as 0 and userinfo_complete as false.
+ *
+ * The amount is kept with all its decimal digits. getAmount and setAmount are a float view of it,
+ * exactAmount and putExactAmount work on the stored value itself.
  */
 package com.velvinex.orangediary.model;
+
+import java.math.BigDecimal;
 
 public class User {
     private int userid;
@@ -25,7 +30,12 @@
     private int is_agent_1;
     private int diary;
     private int group_count;
-    private float amount;
+    /**
+     * Decimal rather than float: from 131072 upwards neighbouring floats are more than 0.01 apart,
+     * so a float cannot keep the last digits of a larger amount. May be null if it was filled in
+     * from outside with an explicit null, so read it through exactAmount().
+     */
+    private BigDecimal amount = BigDecimal.ZERO;
     private String share_code;
     private String im_username;
     private boolean userinfo_complete;
@@ -110,11 +120,43 @@
         this.group_count = group_count;
     }
 
+    /**
+     * The amount as the nearest float. Two different large amounts can read the same here, so use
+     * exactAmount() for figures that are shown or added up.
+     */
     public float getAmount() {
+        return exactAmount().floatValue();
+    }
+
+    /**
+     * Stores the shortest decimal that stands for the given float, so getAmount returns the same
+     * float again. Digits the float has already lost cannot be recovered; use putExactAmount to
+     * keep them.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void setAmount(float amount) {
+        this.amount = toDecimal(amount);
+    }
+
+    /**
+     * The amount with every digit it was given, or zero if there is none. The scale is kept too,
+     * so compare two amounts with compareTo and not with equals.
+     *
+     * The name has no get prefix on purpose: the amount is one property, and this must not look
+     * like a second one to code that maps getters to fields.
+     */
+    public BigDecimal exactAmount() {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
         return amount;
     }
 
-    public void setAmount(float amount) {
+    /**
+     * Stores the amount without rounding. A null amount reads as zero afterwards.
+     */
+    public void putExactAmount(BigDecimal amount) {
         this.amount = amount;
     }
 
@@ -144,4 +186,15 @@
     public void setUserinfo_complete(boolean userinfo_complete) {
         this.userinfo_complete = userinfo_complete;
     }
+
+    /**
+     * Goes through the text form of the float, because converting it as a double would store its
+     * binary expansion: 0.1f would become 0.100000001490116... instead of 0.1.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
